The add-to-cart flow can start a timed operation, but nothing ever closes it. The history and details timings each have a start and a complete call under a shared key, and add-to-cart only has the start. Every add-to-cart timing is therefore left open, and its latency is never reported. A way to close that timing is needed, including when the add fails, so an error does not leave the operation dangling. The existing start key and the success and failure breadcrumbs must stay as they are, because recorded telemetry already depends on them.

The class pairs timed operations through string keys. startDetailsLoadLatency calls startOperation with "order_details_load_latency", and completeDetailsLoadLatency calls completeOperation with the same string and a breadcrumb. The history pair works the same way with "order_history_load_latency". startAddToCartLatency calls startOperation with "order_history_shop_capability_add_to_cart_started", but no method in the class ever calls completeOperation with that key. The header comment says timed operations are opened by a start call and closed by a complete call under the same key. That is untrue for add-to-cart today.

I know the order history view model calls startAddToCartLatency and later calls recordAddToCartSuccess or recordAddToCartFailure with a SKU id. Those two methods only call record with a one-off breadcrumb. They never touch the open operation. So each add-to-cart attempt leaves an operation open in the provider, and its duration never goes anywhere.

The start key has to stay exactly "order_history_shop_capability_add_to_cart_started". Timings may already be grouped under it, and the start method's comment points out the suffix on purpose. Renaming it would split the data. I want the start and the new complete to share one definition of that string, so a typo cannot silently break the pairing the way it could with two scattered literals. I'll add a private static final constant for the key and use it in both places. A second constant will hold the closing breadcrumb's name.

For that breadcrumb name, the details and history pairs reuse the key. Here that would yield a completion event called "..._started", which reads backwards. The success and failure names also can't be reused, because recordAddToCartSuccess and recordAddToCartFailure already emit them, and double counting would skew those. I'll use a new name, "order_history_shop_capability_add_to_cart_latency". It is new, so nothing downstream depends on it yet.

The other design question is whether one closing method is enough. An add to cart can fail, and a failed attempt's timing still needs to end. Otherwise the operation stays open exactly as it does now. One method that takes the SKU id and a succeeded flag covers both outcomes. The flag picks the level (EVENT or ERROR) and the message wording, in the same way the existing success and failure records differ. Two separate complete methods would duplicate the key and the breadcrumb construction.

I considered making recordAddToCartSuccess and recordAddToCartFailure close the operation themselves. That changes what existing calls do: a caller that records an outcome without having started a timing would suddenly trigger completeOperation on a key that was never opened. What the provider does then is unknown. Keeping closure as a separate, explicit call leaves every current call behaving as it does today. I'll note in the comments on those two record methods that they do not close the timing.

The SKU id goes through Intrinsics.checkNotNullParameter, like the other SKU-taking methods. A null id fails before the provider is looked up, so no operation is half-completed with a broken breadcrumb. The breadcrumb keeps the null fourth argument, the empty map and this.orderTags, matching every other breadcrumb in the class. The provider is still fetched fresh from OrdersFeatureHolder on each call.

Example: if a caller starts the timing and then calls completeAddToCartLatency("123", true), the provider gets completeOperation with key "order_history_shop_capability_add_to_cart_started". The breadcrumb is EVENT, named "order_history_shop_capability_add_to_cart_latency", with message "Add to cart process finished for sku ID: 123". Today the same flow produces only the start, and the operation stays open indefinitely.

Example: with completeAddToCartLatency("abc", false), the same key is completed with an ERROR breadcrumb of the same name and message "Add to cart process failed for sku ID: abc". Today a failing add leaves only the "Failed to add item to cart for sku ID: abc" record, and the timing is never closed. That record still fires unchanged if the caller keeps calling recordAddToCartFailure.

Beyond the new members, several comments need updating. The header should state that add-to-cart's closing breadcrumb is named apart from its key. The comment on startAddToCartLatency should say what closes it. The two record methods should say they leave the timing open. Nothing in the uses changes: recordAddToCartFailure, startAddToCartLatency and recordAddToCartSuccess keep their signatures and behaviour. Wiring the view model to call the new method is a follow-up in that file.

A test with a fake telemetry provider should check four things. startAddToCartLatency and completeAddToCartLatency pass identical key strings. The success flag maps to EVENT and the failure flag to ERROR, with the SKU id appended to the message. A null SKU throws before completeOperation is called. The record methods still call only record.

@@ -1,7 +1,8 @@
 /*
  * Sends order-feature telemetry through the telemetry provider held in OrdersFeatureHolder's
  * config. It records one-off breadcrumbs for fetch and add-to-cart outcomes, and timed operations
- * that a start call opens and a complete call closes under the same key. Each breadcrumb carries
+ * that a start call opens and a complete call closes under the same key. The add-to-cart timing is
+ * the one pair whose closing breadcrumb is named apart from its key. Each breadcrumb carries
  * ERROR or EVENT level, a fixed name and message, a null fourth argument, an empty map and the
  * shared orders tag list. The provider is looked up again on every call rather than kept.
  */
@@ -23,6 +24,18 @@
      * this object records.
      */
     private final List orderTags = CollectionsKt.listOf(new Tag("orders"));
+
+    /**
+     * Key that startAddToCartLatency opens and completeAddToCartLatency closes; it keeps its
+     * _started suffix so timings stay under the key already in use.
+     */
+    private static final String ADD_TO_CART_LATENCY_KEY = "order_history_shop_capability_add_to_cart_started";
+
+    /**
+     * Name of the breadcrumb that closes the add-to-cart timing, kept apart from the _started key
+     * and from the success and failure breadcrumb names.
+     */
+    private static final String ADD_TO_CART_LATENCY_NAME = "order_history_shop_capability_add_to_cart_latency";
 
     /**
      * Unlike the success record, this takes no order ID, so the message names no order.
@@ -77,6 +90,8 @@
 
     /**
      * The SKU ID goes into the message at ERROR level; a null ID fails the parameter check first.
+     * This does not close the add-to-cart timing; call completeAddToCartLatency with succeeded set
+     * to false for that.
      */
     public final void recordAddToCartFailure(String skuId) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
@@ -85,12 +100,26 @@
 
     /**
      * Opens a timed operation under a key ending in _started, which differs from the success and
-     * failure breadcrumb names.
+     * failure breadcrumb names. Close it with completeAddToCartLatency on either outcome.
      */
     public final void startAddToCartLatency() {
-        OrdersFeatureHolder.instance.getConfig().getTelemetryProvider().startOperation("order_history_shop_capability_add_to_cart_started");
+        OrdersFeatureHolder.instance.getConfig().getTelemetryProvider().startOperation(ADD_TO_CART_LATENCY_KEY);
     }
 
+    /**
+     * Closes the timing opened by startAddToCartLatency under the same key. The breadcrumb is
+     * EVENT level when succeeded is true and ERROR level otherwise, with the SKU ID in the message,
+     * so a failed add still ends the operation. A null ID fails the parameter check first.
+     */
+    public final void completeAddToCartLatency(String skuId, boolean succeeded) {
+        Intrinsics.checkNotNullParameter(skuId, "skuId");
+        OrdersFeatureHolder.instance.getConfig().getTelemetryProvider().completeOperation(ADD_TO_CART_LATENCY_KEY, new Breadcrumb(succeeded ? BreadcrumbLevel.EVENT : BreadcrumbLevel.ERROR, ADD_TO_CART_LATENCY_NAME, (succeeded ? "Add to cart process finished for sku ID: " : "Add to cart process failed for sku ID: ") + skuId, null, kotlin.collections.MapsKt.emptyMap(), this.orderTags));
+    }
+
+    /**
+     * Records the success breadcrumb only; the add-to-cart timing stays open until
+     * completeAddToCartLatency is called.
+     */
     public final void recordAddToCartSuccess(String skuId) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         OrdersFeatureHolder.instance.getConfig().getTelemetryProvider().record(new Breadcrumb(BreadcrumbLevel.EVENT, "order_history_shop_capability_add_to_cart_success", "Successfully added item to cart for sku ID: " + skuId, null, kotlin.collections.MapsKt.emptyMap(), this.orderTags));
